The refresh button on the random-item screen can be clicked as fast as the mouse allows. Every click sends a packet to the server and runs the same action on the client at once. Nothing in the screen shows that a refresh just happened or holds back the next one. A quick double-click therefore triggers several refreshes.

After a click, the button should stay unusable for a short, fixed time, about two seconds, and the screen should show how long is left. The cooldown must survive the screen being rebuilt, for example on a window resize.

Today the screen builds its only button, button_shua_xin, in m_7856_. The press handler is a lambda that does two things on every press: it sends a SuijiqiwuButtonMessage with id 0 and the stored x, y, z through PrimogemcraftMod.PACKET_HANDLER, and it calls SuijiqiwuButtonMessage.handleButtonAction with the stored player. Nothing limits how often that lambda runs. Five clicks within one second mean five packets and five local runs of the action. For a button whose label key reads shua_xin, a refresh of a random roll, that is the awkward spot: nothing on screen gives feedback, and nothing stops a burst.

The file already has an unused hook for time-based behaviour. m_181908_ is overridden but only calls super. It probably runs once per client tick while the screen is open, which fits a countdown. There is also a label method, m_7027_, that draws panel-relative text with f_96547_, so the screen has a natural place to show the countdown.

My plan is to keep an int field refreshCooldown on the screen and a constant REFRESH_COOLDOWN_TICKS of 40. At 20 ticks per second that is two seconds. A press starts the cooldown, and m_181908_ counts it down by one per tick. While it is above zero, the button's f_93623_ flag is false, so the button is greyed out and probably ignores clicks and keyboard activation, because the widget checks that flag before calling the handler. When the counter reaches zero, the same tick sets the flag back to true.

I move the press logic out of the lambda into a private onRefreshPressed method. The lambda becomes e -> onRefreshPressed(). The method returns early while refreshCooldown is above zero. Otherwise it sends the packet, runs handleButtonAction with the same id and position as before, sets the counter to REFRESH_COOLDOWN_TICKS and refreshes the button state. The early return looks redundant next to the inactive flag. I keep it because the button also sits in the shared guistate map under "button:button_shua_xin", so other code could reach the button and fire it without going through a mouse click. The comment about the packet and the direct call going together moves with the two calls into the new method.

A second small helper, updateRefreshButton, writes f_93623_ from the counter. It checks button_shua_xin for null, because the tick could in principle run before m_7856_ has built the button. There are three callers: the tick, but only while the counter is above zero so idle ticks do nothing; onRefreshPressed; and the end of m_7856_.

That last call matters because of a quirk the existing comments already note. m_7856_ replaces button_shua_xin with a brand-new Button every time it runs, for example when the window is resized. A new Button starts active. Without the extra call, a resize halfway through the cooldown would hand the player a live button again. The counter lives on the screen instance and not on the button, so it survives that rebuild, and calling updateRefreshButton after m_142416_ brings the new button into line. I merge this with the handler change into one block of m_7856_, because the lambda, the guistate put and the m_142416_ call sit a few lines apart.

An alternative the code suggests is to make the counter static, like guistate, so that closing and reopening the screen would not reset it. I do not do that. m_181908_ only runs while this screen is open, so a static counter would freeze while the screen is closed and could leave a stale, half-finished cooldown on an unrelated later visit. Measuring against world time instead would need calls this file does not make today. The honest scope is a client-side guard against accidental bursts within one open screen. Whatever the server does with SuijiqiwuButtonMessage stays the authority, and the packet format and id are unchanged. The field comment says plainly that the counter starts at 0 each time the screen is opened.

For feedback, m_7027_ keeps drawing the title at 6,6 exactly as before. While refreshCooldown is above zero, it also draws the whole seconds left, rounded up, as (refreshCooldown + 19) / 20 followed by "s". The text goes at x 73 + 35 + 4, just right of the button, and y 75 + 6, which roughly centres a font line on the 20-tall button, in the same colour -12829636. The button's offsets in m_7856_ are already panel-relative, and this method draws panel-relative too, so the numbers line up directly. The text is not a translatable phrase but a number with a unit letter, so I use a plain TextComponent and add its import next to the other chat imports. That avoids a new translation key that would need a language-file entry. The comment above the label, which currently calls it the only label, has to change because it would now be false.

Two worked cases show the behaviour. Under the present code, two clicks 100 ms apart each run the lambda, so the server receives two messages with id 0 and the local action runs twice. Under the new code, the first click runs onRefreshPressed with refreshCooldown at 0. It sends one message, runs the action once, sets the counter to 40 and makes the button inactive. The second click, 100 ms later, lands after about two ticks with the counter at 38, on an inactive button, so nothing is sent. The label meanwhile reads (38 + 19) / 20 = 2, drawn as "2s".

Following the countdown further, it reaches 20 after 20 ticks, which gives (20 + 19) / 20 = 1 and "1s". At 1 it still shows "1s". On the tick that takes it to 0, updateRefreshButton reactivates the button and the label's condition is false, so the text disappears in the same frame the button becomes usable. If the window is resized with the counter at 25, m_7856_ builds a fresh button, and the closing updateRefreshButton call immediately makes it inactive. The countdown continues from 25, because the field was never touched.

Other behaviour stays put. The Escape handling in m_7933_ is untouched. m_7379_ still turns m_90926_ off, and m_7856_ still turns it on before building the button. The guistate entry still holds the newest Button under the same key, so anything reading the map still gets a Button. The constructor signature, which the menu registration passes as a method reference, does not change, and the screen type stays the same for anything checking it with instanceof. The header comment gains a sentence about the cooldown, and the comment on button_shua_xin now explains that its active state follows the counter.

A test should pin down the following. One press sends exactly one message and leaves the button inactive. Further presses during the 40 ticks send nothing, even when onRefreshPressed is reached through the button stored in guistate. After exactly 40 calls of m_181908_ the button is active again. A call to m_7856_ in the middle of the cooldown yields a new button that is inactive. The seconds shown should be checked too: 2 at counter 40, 1 at counter 20, and nothing at 0.

@@ -4,6 +4,8 @@
  * those fields: clicking sends a SuijiqiwuButtonMessage with id 0 and the stored x, y, z to the
  * server, and also runs handleButtonAction locally with the stored player. m_7856_ also stores the
  * button in the shared guistate map and sets m_90926_(true), and m_7379_ sets it back to false.
+ * Each accepted click also starts a two-second cooldown, counted down in m_181908_, during which
+ * the button is inactive and the whole seconds left are drawn beside it.
  */
 package net.mcreator.ceshi.client.gui;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -35,9 +38,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * This field is replaced with a new Button each time m_7856_ runs.
+	 * This field is replaced with a new Button each time m_7856_ runs. Its active state follows
+	 * refreshCooldown, so a button created while the cooldown runs starts out inactive.
 	 */
 	Button button_shua_xin;
+	/**
+	 * Number of client ticks the refresh button stays inactive after a click (20 ticks per second).
+	 */
+	private static final int REFRESH_COOLDOWN_TICKS = 40;
+	/**
+	 * Ticks left before the refresh button can be pressed again. It belongs to this screen instance,
+	 * so it survives m_7856_ running again, but it starts at 0 each time the screen is opened.
+	 */
+	private int refreshCooldown = 0;
 
 	public SuijiqiwuScreen(SuijiqiwuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,12 +98,42 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (refreshCooldown > 0) {
+			refreshCooldown--;
+			updateRefreshButton();
+		}
+	}
+
+	/**
+	 * Runs the refresh action unless the cooldown is still running, then starts the cooldown.
+	 */
+	private void onRefreshPressed() {
+		if (refreshCooldown > 0) {
+			return;
+		}
+		// The same id and position are used in both calls, so the action runs on the server
+		// through the packet and on this client through the direct call.
+		PrimogemcraftMod.PACKET_HANDLER.sendToServer(new SuijiqiwuButtonMessage(0, x, y, z));
+		SuijiqiwuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		refreshCooldown = REFRESH_COOLDOWN_TICKS;
+		updateRefreshButton();
+	}
+
+	private void updateRefreshButton() {
+		if (button_shua_xin != null) {
+			button_shua_xin.f_93623_ = refreshCooldown <= 0;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// This is the only label, drawn at panel-relative 6,6.
+		// The title label is drawn at panel-relative 6,6. While the refresh cooldown runs, the whole
+		// seconds left are drawn just right of the button, roughly centred on its height.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.primogemcraft.suijiqiwu.label_sui_ji_qi_wu"), 6, 6, -12829636);
+		if (refreshCooldown > 0) {
+			int secondsLeft = (refreshCooldown + 19) / 20;
+			this.f_96547_.m_92889_(poseStack, new TextComponent(secondsLeft + "s"), 73 + 35 + 4, 75 + 6, -12829636);
+		}
 	}
 
 	@Override
@@ -106,17 +149,14 @@
 		// The button's offsets are from the panel corner. It is 35 wide at x 73, so its centre is
 		// at 73 + 17.5 = 90.5, near the middle of the 179-wide panel (89.5). It is 20 tall at y
 		// 75.
-		button_shua_xin = new Button(this.f_97735_ + 73, this.f_97736_ + 75, 35, 20, new TranslatableComponent("gui.primogemcraft.suijiqiwu.button_shua_xin"), e -> {
-			// The same id and position are used in both calls, so the action runs on the server
-			// through the packet and on this client through the direct call.
-			PrimogemcraftMod.PACKET_HANDLER.sendToServer(new SuijiqiwuButtonMessage(0, x, y, z));
-			SuijiqiwuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_shua_xin = new Button(this.f_97735_ + 73, this.f_97736_ + 75, 35, 20, new TranslatableComponent("gui.primogemcraft.suijiqiwu.button_shua_xin"), e -> onRefreshPressed());
 		// The key "button:button_shua_xin" is overwritten on every m_7856_ call, so the map holds
 		// only the newest button.
 		guistate.put("button:button_shua_xin", button_shua_xin);
 		// m_142416_ registers the button with the screen; a button that is created but not passed
 		// here is never added to it.
 		this.m_142416_(button_shua_xin);
+		// A button rebuilt while the cooldown runs (for example after a resize) must start inactive.
+		updateRefreshButton();
 	}
 }
